The match tabs can show resumes that do not belong to them. A match reply is placed into whichever tab is selected when it arrives, and tagged with whichever position is chosen at that moment. So if the user swipes to another tab, or picks another position, while a request is still running, the reply lands in the wrong tab or under the wrong position. An empty success reply also crashes the screen. Each match reply should go to the tab it was asked for. A reply for a position that has since been replaced should be ignored. An empty reply should be treated like an empty result.

Today getResumeByMatch sends the request with the current positionId and the given matchType. When the reply comes back, it does not use either of them to decide where the data goes. Both callbacks switch on tabIndex as it stands at arrival time. Both hand positionId, read at that same later moment, to bindData. The tabIndex field comment even says so: it is read when a match reply arrives and decides which fragment receives it. The request and its reply are therefore only loosely linked. Whatever the user did in between decides the outcome.

There are several ways the user can change state while a request is in flight. The first is swiping, because onPageSelected fires a load for an empty tab and MyTabSelectedListener updates tabIndex. The second is HmFragment's pull-to-refresh and load-more, which go through refreshMacthAction and loadMacthMoreAction. The third is choosing a new position in the drop-down, which empties all four fragments and loads the current tab again.

Take a concrete case. The user is on tab 0 and pulls to refresh, which requests "100" for position P1. Before the reply arrives they swipe to tab 1. tabIndex becomes 1, and if frament80 is empty a request for "80" goes out. When the "100" reply arrives, the switch picks case 1 and frament80 receives the 100% matches. If that reply arrives after the "80" one, the 80% tab ends up showing the wrong list. Load-more is worse, because needCount is true and the wrong page is appended onto another tab's list.

The position case is similar. The user is on tab 2 and a "60" request for P1 is running. They pick P2, so all four fragments are bound with empty lists and a new "60" request for P2 goes out. If the P1 reply is the later one, frament60 shows P1's resumes. Because positionId is read at arrival, bindData is also told they belong to P2. HmFragment probably uses that id for its own paging and item links, so the mix-up carries further.

Finally, onSuccess calls data.getContents() without checking data. A null success reply throws, while onFailure already shows that bindData accepts null.

The fix is to capture the request's identity when it is made. Before the call, I read positionId into a local requestPositionId and resolve the target fragment from matchType. In both callbacks, I first compare requestPositionId with the current positionId. If they differ, the reply is stale and is dropped. Otherwise the reply is bound to the captured fragment, with requestPositionId, and a null data becomes a null list. The failure path gets the same staleness check. A stale failure then no longer flips the view to the tabs or binds null into a fragment that has already been reset. The fragment was emptied by bindData when the new position was chosen, so it probably already left its loading state then.

The code offers another route. I could keep the tabIndex switch and just remember the tab index at request time. But matchType already names the tab exactly, since MATCH_TYPES is indexed by tab and every caller passes either a literal from that mapping or MATCH_TYPES[tabIndex]. A small helper can look the type up in MATCH_TYPES and return the fragment at that index from mFragment. That gives one source of truth for the mapping and removes both four-way switches. A second helper compares the captured id with the current positionId, treating two nulls as equal, because positionId is null before any choice. If a match type is not in MATCH_TYPES, the helper returns null and no request is sent. There would be no tab to show the result in, and no current caller can produce such a type.

I am not trying to cancel requests in flight. RmManager offers no handle for that here, and discarding on arrival is enough. Choosing the same position again leaves positionId unchanged, so its replies still count, which is right. Newer replies for the same tab and position can still race with older ones. That is the ordinary refresh race inside one tab, and it is not what this change targets.

Some things have to stay as they are. The request still sends matchType, the page as a string, and the position id read when the call is made, so nothing changes on the server side. refreshMacthAction and loadMacthMoreAction still choose the type from tabIndex, which is correct because the request is made from the tab the user is on. Only the routing of the reply changes. I also update the comment on tabIndex and the one in loadMacthMoreAction, since both describe arrival-time routing that no longer exists. HmFragment keeps calling the same two public methods unchanged, and the public names are kept.

A test should cover four things. First, request "100", then set tabIndex to 1 before delivering the reply, and check that frament100 gets the data and frament80 stays empty. Second, request with P1, switch positionId to P2, deliver success and failure, and check that no fragment is bound and the visibility of fl_recycle and ll_page is untouched. Third, a null success reply should bind null to the requested fragment instead of throwing. Fourth, a load-more reply should append to the requesting tab, with needCount true, even after a swipe.

@@ -139,8 +139,9 @@
      */
     private String positionId;
     /**
-     * Updated by MyTabSelectedListener and read when a match reply arrives, so it decides which
-     * fragment receives that reply.
+     * Updated by MyTabSelectedListener and read when a match request is made, so it decides which
+     * match type a refresh or load-more asks for. A reply is routed by the match type it was
+     * requested with, not by this field.
      */
     private int tabIndex = 0; // 当前选择的Tab项
     /**
@@ -353,8 +354,30 @@
 
     //HmFragment加载更多，currentPage已由HmFragment加1
     public void loadMacthMoreAction(int currentPage) {
-        // needCount true makes the reply append to the current tab's list instead of replacing it.
+        // needCount true makes the reply append to the requesting tab's list instead of replacing
+        // it.
         getResumeByMatch(MATCH_TYPES[tabIndex], currentPage, true);
+    }
+
+    /**
+     * Returns the fragment of the tab that shows the given match type, or null for a type outside
+     * MATCH_TYPES.
+     */
+    private HmFragment fragmentForMatchType(String matchType) {
+        for(int i = 0; i < MATCH_TYPES.length && i < mFragment.size(); i++) {
+            if(MATCH_TYPES[i].equals(matchType)) {
+                return (HmFragment) mFragment.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while the position a match request was made for is still the chosen one; both are null
+     * before any choice.
+     */
+    private boolean isSamePosition(String requestPositionId) {
+        return positionId == null ? requestPositionId == null : positionId.equals(requestPositionId);
     }
 
     //Fragment的适配器
@@ -561,49 +584,37 @@
     }
 
     private void getResumeByMatch(String matchType, int nextPage, boolean needCount){
-        // The page number is sent as a string; positionId is read when the call is made.
-        RmManager.getInstance().getResumeByMatch(mContext, matchType, nextPage + "", positionId, new ActionCallbackListener<RmResumeResp>() {
+        // The page number is sent as a string; positionId is read when the call is made and kept,
+        // together with the target tab, so the reply can be checked and routed when it arrives.
+        final String requestPositionId = positionId;
+        final HmFragment target = fragmentForMatchType(matchType);
+        if(target == null) {
+            return;
+        }
+        RmManager.getInstance().getResumeByMatch(mContext, matchType, nextPage + "", requestPositionId, new ActionCallbackListener<RmResumeResp>() {
             @Override
             public void onSuccess(RmResumeResp data) {
-                // The reply goes to the fragment of the tab selected when it arrives, which is
-                // read from tabIndex at that moment.
-                switch (tabIndex) {
-                    case 0:
-                        frament100.bindData(data.getContents(), positionId, needCount);
-                        break;
-                    case 1:
-                        frament80.bindData(data.getContents(), positionId, needCount);
-                        break;
-                    case 2:
-                        frament60.bindData(data.getContents(), positionId, needCount);
-                        break;
-                    case 3:
-                        framentPoach.bindData(data.getContents(), positionId, needCount);
-                        break;
-
-                }
+                // A reply for a position that has since been replaced is dropped; the tabs were
+                // already emptied when the new position was chosen.
+                if(!isSamePosition(requestPositionId)) {
+                    return;
+                }
+                // The reply goes to the tab it was requested for, even if another tab has been
+                // selected meanwhile; an empty reply is bound as an empty result.
+                target.bindData(data != null ? data.getContents() : null, requestPositionId, needCount);
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                // A failure still switches to the match tabs and binds null, so the current tab
+                // A failure for a replaced position is ignored like a stale reply.
+                if(!isSamePosition(requestPositionId)) {
+                    return;
+                }
+                // A failure still switches to the match tabs and binds null, so the requesting tab
                 // can leave its loading state.
                 fl_recycle.setVisibility(View.GONE);
                 ll_page.setVisibility(View.VISIBLE);
-                switch (tabIndex) {
-                    case 0:
-                        frament100.bindData(null, positionId, needCount);
-                        break;
-                    case 1:
-                        frament80.bindData(null, positionId, needCount);
-                        break;
-                    case 2:
-                        frament60.bindData(null, positionId, needCount);
-                        break;
-                    case 3:
-                        framentPoach.bindData(null, positionId, needCount);
-                        break;
-                }
+                target.bindData(null, requestPositionId, needCount);
             }
         });
     }
